When a screen forces a refresh of the associate profile or settings, it receives nothing until the request finishes, even though an earlier response is already held in memory. Let callers ask to receive the held response immediately, followed by the refreshed one, so that a screen can show known data while it waits. Calls that do not ask for this must behave as they do today.

`getProfile` and `getSettings` each keep their last response in a field, and the condition on that field and `forceRefresh` decides whether to fetch. A caller therefore has two choices: accept the stored response without a request, or force a request and receive nothing until the repository returns. In the forced case `profileResponse` may well hold a usable profile, but the block never emits it before it is overwritten. The dashboard calls `getProfile` with `true` as its third argument, so it is probably the screen that gains most.

A `liveData` block may emit more than once, so the stored response can go out first and the request can follow in the same coroutine. I make this an option, `showCachedFirst`, with a default of `false`, because a second emission is something observers notice. One that hides a progress indicator or navigates on the first value would misbehave if every forced refresh started to deliver two. The new parameter goes last, so existing positional calls keep their meaning. A caller could get a similar effect by observing an unforced call and then a forced one, but with an empty field that would probably start two requests, and it leaves two LiveData objects to coordinate.

Suppose `profileResponse` holds response A and the server now returns B. `getProfile(lang, token, true)` emits only B today, and it still does. With `showCachedFirst = true` added, observers receive A and then B, and B ends up in the field. If the field is empty, the same call emits only B, because there is nothing to send early. Without `forceRefresh` the option has no effect: a stored A is emitted once and no request is made.

A refresh that returns null needs a decision. Today null is stored and emitted, and I keep that in the new mode, so observers receive A and then null. The null tells the screen that the refresh brought no response, and a screen that wants to leave A in place can ignore it. Neither field is keyed by `lang` or `token`, so the early value may belong to another language until the fresh response arrives. The comment on the fields says that `forceRefresh` avoids this, so it has to mention the new case, and the header comment has to mention the extra emission.

I copy the field into a local `cached` before the condition, so that the null check and the early emission use the same object and the compiler can smart-cast it. Tests should pin down the sequence of emitted values for both methods: A then B with the option on and a filled field, B alone with the option off or the field empty, A alone without `forceRefresh`, and A then null when the repository returns null.

@@ -5,7 +5,7 @@
  * builder, so the request runs once the returned LiveData becomes active, and its one result,
  * possibly null, is emitted. Each call builds a new LiveData and so a new request. The exceptions
  * are profile and settings, whose responses are kept in fields and reused until a caller forces a
- * refresh.
+ * refresh. On request, these two also emit the stored response ahead of the refreshed one.
  */
 package mm.cws.telenor.app.associate.data
 
@@ -51,7 +51,8 @@
   private var profileResponse: ApiResponse<Profile>? = null
   /**
    * Neither cache is keyed by lang or token. After one fetch, later calls with other values still
-   * receive the stored response unless forceRefresh is true.
+   * receive the stored response unless forceRefresh is true. Even then, a caller that sets
+   * showCachedFirst receives the stored response before the fresh one.
    */
   private var settingsResponse: ApiResponse<Settings>? = null
 
@@ -172,12 +173,19 @@
 
   fun getProfile(lang: String,
                  token: String,
-                 forceRefresh: Boolean = false): LiveData<ApiResponse<Profile>?> {
+                 forceRefresh: Boolean = false,
+                 showCachedFirst: Boolean = false): LiveData<ApiResponse<Profile>?> {
     return liveData {
       // Example: getProfile with lang A fetches and stores the response. getProfile with lang B
       // and default forceRefresh then emits the lang A response without a request. A null result
       // is stored as null, so the next call fetches again.
-      if (profileResponse == null || forceRefresh) {
+      val cached = profileResponse
+      if (cached == null || forceRefresh) {
+        // With showCachedFirst, a forced refresh emits the stored response before the request, so
+        // observers receive two values: the old response, then the new result, even if it is null.
+        if (cached != null && showCachedFirst) {
+          emit(cached)
+        }
         profileResponse = repository.getProfile(lang, token)
       }
       // Emits the stored reference, so every observer of any getProfile call receives the same
@@ -194,11 +202,16 @@
 
   fun getSettings(lang: String,
                   token: String,
-                  forceRefresh: Boolean = false): LiveData<ApiResponse<Settings>?> {
-    return liveData {
-      if (settingsResponse == null || forceRefresh) {
+                  forceRefresh: Boolean = false,
+                  showCachedFirst: Boolean = false): LiveData<ApiResponse<Settings>?> {
+    return liveData {
+      val cached = settingsResponse
+      if (cached == null || forceRefresh) {
         // Follows the same rule as profileResponse: fetch when empty or forced, otherwise reuse
-        // the stored response.
+        // the stored response. showCachedFirst also works as it does in getProfile.
+        if (cached != null && showCachedFirst) {
+          emit(cached)
+        }
         settingsResponse = repository.getSettings(lang, token)
       }
       emit(settingsResponse)
